With thumbnail type "2", pictures whose name or folder holds an extra dot never get their thumbnail address, so lists load the full image. Such names should get the suffix before their real extension. A dot found only in a folder, or ending the name, should not count as an extension.

For thumbnail type "2", both makePic and makePicList split the picture name on every dot and add the suffix only when exactly two pieces come out. That works as a test for "name plus extension" only while the name holds a single dot. Anything that splits into more pieces drops into the else branch and returns the address without a suffix, so the full-size picture is fetched where a thumbnail is configured. The clothes adapters load their images through makePicList, and that is where an oversized image probably costs most.

What matters is the extension, and that starts at the last dot after the last slash. I look up that position and put the suffix there, leaving the rest of the name as it is. Relaxing the length check and gluing the split pieces back together would also work, but it would still confuse a dot in a folder with an extension. The condition has to be the same in both methods, because the list variant is documented as following the rules of makePic.

With the suffix "_s", "a.jpg" gives "a_s.jpg" today and still does, since the dot at 1 is past the missing slash at -1 and before the final character. "v1.2/a.jpg" splits into three pieces and goes out unsuffixed now; it becomes "v1.2/a_s.jpg". "v1.2/photo" has one dot, so today it turns into "v1_s.2/photo", which points at the wrong folder; its last dot lies before the slash, so it will stay plain. A name without any dot still gets no suffix.

A name ending in a dot has no extension to sit in front of, so it is left plain; this also means "a.jpg." no longer turns into "a_s.jpg". A test should pin these names for both methods, each with its own suffix field. The comment saying that names with more than one dot get no suffix stops being true and has to change too. One thing still to be checked is that the image server really holds type "2" thumbnails for names with several dots.

@@ -53,12 +53,13 @@
 		if (StringUtil.isNotEmpty(HflApplication.getAppCtx().thumbnail) ) {
 
 			// With type "2" the suffix goes before the extension, so "a.jpg" with suffix "_s"
-			// becomes "a_s.jpg". Names with no dot or more than one dot get no suffix. With other
-			// types the suffix is appended after the whole name.
+			// becomes "a_s.jpg" and "v1.2/a.jpg" becomes "v1.2/a_s.jpg". The extension starts at
+			// the last dot after the last "/". Names without one, or ending in a dot, get no
+			// suffix. With other types the suffix is appended after the whole name.
 			if ("2".equals(HflApplication.getAppCtx().thumbnail_type)) {
-				String split[] = pic.split("\\.");
-				if(split.length==2){
-					return HflApplication.getAppCtx().productImgUrl + split[0] + HflApplication.getAppCtx().thumbnail + "." + split[1];
+				int index = pic.lastIndexOf(".");
+				if(index>pic.lastIndexOf("/")&&index<pic.length()-1){
+					return HflApplication.getAppCtx().productImgUrl + pic.substring(0,index) + HflApplication.getAppCtx().thumbnail + pic.substring(index);
 				}else{
 					return HflApplication.getAppCtx().productImgUrl + pic;
 				}
@@ -74,9 +75,9 @@
 		// Same rules as makePic, but with the list thumbnail suffix.
 		if (StringUtil.isNotEmpty(HflApplication.getAppCtx().thumbnail_list)) {
 			if ("2".equals(HflApplication.getAppCtx().thumbnail_type)) {
-				String split[] = pic.split("\\.");
-				if(split.length==2){
-					return HflApplication.getAppCtx().productImgUrl + split[0] + HflApplication.getAppCtx().thumbnail_list + "." + split[1];
+				int index = pic.lastIndexOf(".");
+				if(index>pic.lastIndexOf("/")&&index<pic.length()-1){
+					return HflApplication.getAppCtx().productImgUrl + pic.substring(0,index) + HflApplication.getAppCtx().thumbnail_list + pic.substring(index);
 				}else{
 					return HflApplication.getAppCtx().productImgUrl + pic;
 				}
